When adding a link, the title and cover image preview is requested only once, from the input the form opens with. If the user corrects the address or picks another type, the form keeps the title and image of the old address and submits that title. A form opened without an address never gets a preview. A slow preview also overwrites a title the user has already typed.

The preview should follow the type and address without a request per keystroke. Outdated prefilled values should go at once, typed titles should stay, and a blank address should request nothing. Editing an existing link should not change.

In the present code, `loadPreview` is a plain `MutableLiveData`, and the ADD branch of `init` gives it a value through `multiLet(params.linkType, params.input)`. `onTypeChanged` only assigns `selectedLinkType`, and `content` is a separate public field, so neither of them reaches `loadPreview`. The preview therefore describes the form as it was opened, not as it is now.

Take a form opened with the input "example.org" and the URL type. `init` posts `LoadPreviewParams` with "example.org", and suppose the preview answers with the title "Example Org". The user then corrects the address to "example.com". Under the present lines nothing new is requested, so `title` still holds "Example Org", and `onSubmit` passes `title.value` into `LinkEditableData` next to the content "example.com". The link is saved under the title of another page.

Two more gaps come from the same lines. If `params.input` or `params.linkType` is null, the `multiLet` block presumably does not run, and nothing later makes up for it, so a form opened empty never shows a preview. The mapping inside `linkPreview` also assigns `title.value = preview.title` without looking at what is there. If the user types "My notes" before a slow answer arrives, the answer replaces it.

The trigger has to be the fields themselves. I could request a preview from `onTypeChanged`, which the fragment calls when a type is picked, but `content` has no such handler. It is probably written directly by the layout binding. Turning `loadPreview` into a `MediatorLiveData` with `selectedLinkType` and `content` as sources covers both, whoever writes them, and needs no change in the fragment. The sources are only followed while `linkPreview` is observed, which is already the condition for a preview to do anything.

The two sources need different timing. A type is picked in one step, so its request can go out immediately. Content arrives character by character, and a call for each prefix of "example.com" would be wasteful, so I wait until the content has been unchanged for 500 milliseconds. The request made by `init` keeps its immediate path and goes straight to the repository without a coroutine. That matters for the existing test, which constructs the view model, calls `init` and then `onSubmit`, and should not need a main dispatcher because of this change.

For the pause I use the `liveData` builder, which is already imported, with `delay` followed by `emitSource`. The builder has a trap, because by default it keeps its block running for five seconds after the last observer goes away. When `switchMap` moves on to the next keystroke, the abandoned block would still finish its 500 milliseconds and call `linksRepository.linkPreview`. With `timeoutInMs = 0L` the block is cancelled as soon as it is replaced, so only the last one reaches the repository. If the screen is stopped during the pause, the block is cancelled too and starts again when the screen returns.

Waiting alone is not enough, because the user can submit during the pause or while the request is running. So when the type or content differs from what was last requested, I clear the prefilled title and the cover image before posting the new request. In the "example.com" case, `title` becomes null on the first changed character, and a submit at that moment sends no title instead of the wrong one. A submit before the first preview has answered already sends a null title today, so the repository should already cope with that.

To respect a typed title, I need to know whether the current text came from a preview. I keep the last title that a preview filled in as `previewTitle` and compare `title.value` with it. Text that is not empty and differs from `previewTitle` belongs to the user. This needs no hook on the title field, and it also treats a prefilled title that the user has modified as the user's own. With "My notes" typed early, an answer titled "Example Org" now leaves `title` as "My notes" and still sets `coverImageUrl`.

An empty title counts as not typed. This is deliberate, because clearing `title` to null may come back from the text field as an empty string, and that must not block the next preview. The consequence is that a user who empties the title and then changes the address gets a new title filled in, which seems to be what most people would expect. If the address stays the same, no new request is made and the title remains empty.

Repeated values must not cause repeated requests. When the observer attaches, both sources deliver their current values, and a type spinner probably reports its initial selection as well. `onPreviewInputChanged` compares the current type and content with the params of the latest request and returns if they are equal. The delay is kept outside `LoadPreviewParams`, in `PreviewRequest`, so that an immediate request and a delayed one for the same input compare as the same preview.

Content that is null or blank, or a missing type, gives null params. I still post that as a request, because it makes `switchMap` drop whatever was pending for the previous address, and it maps to an empty `MutableLiveData` that never emits. I wrap the nullable params in `PreviewRequest` instead of posting null itself, so the `switchMap` lambda always receives an object. One small difference follows for `init`: an empty input string used to be sent to the repository, and now it is not.

`init` assigns the type and the content one after the other, and if `linkPreview` is already observed, each assignment would run the callback on a half-filled form. The `previewFollowsInput` flag is therefore false from the start of `init` and becomes true only after the ADD branch has made its own request. The EDIT branch never sets it, so an existing link keeps its stored title and image when its address changes. I leave that case alone on purpose, since a stored title may well have been chosen by hand, and nothing in the form says whether it was.

If `init` runs again for the same input, for instance when the fragment is recreated, `requestPreview` reloads as today but skips the clearing because the params are equal. The title and image therefore do not vanish while the reload runs. A typed title now survives that reload as well.

Tests should pin these cases with `linkPreview` observed. Changing `content` after a preview clears `title` and `coverImageUrl` at once, and several changes within the pause lead to one repository call with the last value. Changing the type requests without a pause, and delivering the same type again requests nothing. A typed title survives both a late answer and a change of address. A form opened without input gets its preview once both fields are filled, blank content makes no call, and EDIT mode makes none at all. The delayed cases need a test main dispatcher with controllable time.

@@ -1,8 +1,10 @@
 /*
  * Drives a form for adding or editing a link. `init` fills the editable LiveData fields, either
  * from the given input (ADD) or from an existing link (EDIT). In ADD mode it also requests a
- * preview, which fills in the title and cover image. The click and media handlers change the
- * avatar, custom image and swap state. `onSubmit` then builds `LinkEditableData` and posts it to
+ * preview, which fills in the title and cover image. It requests a new one whenever the link type
+ * or content changes, without replacing a title that the user has typed. The click and media
+ * handlers change the avatar, custom image and swap state. `onSubmit` then builds
+ * `LinkEditableData` and posts it to
  * `callAddLink` or `callEditLink`. Each of these is switch-mapped to a repository call, and
  * `processResult` turns the results into loading, error and field-error state. `init` must run
  * before `onSubmit`, because `params` is lateinit.
@@ -11,6 +13,7 @@
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -29,6 +32,7 @@
 import com.talnefen.view.messages.chat.PickedMedia
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import timber.log.Timber
 
 class LinkDetailsViewModel @Inject constructor(
@@ -55,7 +59,13 @@
 
     // Current data displayed by the UI
     val selectedLinkType = MutableLiveData<LinkTypeViewData>()
+    /**
+     * In ADD mode, a change of this or of `selectedLinkType` requests a new preview.
+     */
     val content = MutableLiveData<String>()
+    /**
+     * In ADD mode, a preview fills this in unless the user has typed a title.
+     */
     val title = MutableLiveData<String>()
     val coverImageUrl = MutableLiveData<String?>()
     val featured = MutableLiveData<Boolean>()
@@ -70,23 +80,55 @@
 
     private data class LoadPreviewParams(val linkType: LinkType, val content: String)
 
-    private val loadPreview = MutableLiveData<LoadPreviewParams>()
-    /**
-     * Each new `loadPreview` value switches to a new repository call. The value this emits carries
-     * no data. Its effect is that it overwrites `title` and `coverImageUrl` whenever the preview
-     * has data, so it only does anything while it is being observed.
-     */
-    val linkPreview = loadPreview.switchMap { params ->
+    /**
+     * `params` is null when the form has nothing to preview, because the type is missing or the
+     * content is blank.
+     */
+    private data class PreviewRequest(val params: LoadPreviewParams?, val delayMillis: Long)
+
+    /**
+     * Besides the request made by `init`, this follows the two fields that a preview depends on.
+     * The type is picked in one step, so its preview is requested at once. The content is typed
+     * character by character, so its preview waits for a pause in the typing.
+     */
+    private val loadPreview = MediatorLiveData<PreviewRequest>().apply {
+        addSource(selectedLinkType) { onPreviewInputChanged(0L) }
+        addSource(content) { onPreviewInputChanged(PREVIEW_DELAY_MILLIS) }
+    }
+    /**
+     * Each new `loadPreview` value replaces the previous request, including one that is still
+     * waiting. The value this emits carries no data. Its effect is that it fills in `title` and
+     * `coverImageUrl` whenever the preview has data, so it only does anything while it is being
+     * observed.
+     */
+    val linkPreview = loadPreview.switchMap { request -> previewFor(request) }
+
+    private fun previewFor(request: PreviewRequest): LiveData<Unit?> {
+        val params = request.params ?: return MutableLiveData()
+        if (request.delayMillis == 0L) {
+            return fetchPreview(params)
+        }
+        // Without the zero timeout, a replaced request would keep running for a few seconds and
+        // still reach the repository.
+        return liveData(timeoutInMs = 0L) {
+            delay(request.delayMillis)
+            emitSource(fetchPreview(params))
+        }
+    }
+
+    private fun fetchPreview(params: LoadPreviewParams): LiveData<Unit?> =
         linksRepository.linkPreview(
             params.linkType,
             params.content
         ).map { result ->
             result.data?.let { preview ->
-                title.value = preview.title
+                if (!hasUserTitle()) {
+                    title.value = preview.title
+                    previewTitle = preview.title
+                }
                 coverImageUrl.value = preview.coverImage
             }
         }
-    }
 
     private data class AddLinkParams(
         val link: LinkEditableData,
@@ -121,9 +163,19 @@
      * Image to upload with the link. `onMediaChosen` sets it and `onAvatarClick` clears it.
      */
     private var customImage: Uri? = null
+    /**
+     * True only in ADD mode, once `init` has filled the fields. Until then, changes of the type
+     * and content do not request a preview.
+     */
+    private var previewFollowsInput = false
+    /**
+     * The title that the last preview filled in. It tells a prefilled title from a typed one.
+     */
+    private var previewTitle: String? = null
 
     fun init(params: LinkDetailsParams) {
         this.params = params
+        previewFollowsInput = false
         when (params.mode) {
             LinkDetailsMode.ADD -> {
                 selectedLinkType.value = params.linkType
@@ -133,9 +185,8 @@
                 adult.value = false
                 showAvatar.value = false
                 swapIcons.value = false
-                multiLet(params.linkType, params.input) { linkType, input ->
-                    loadPreview.value = LoadPreviewParams(linkType.linkType, input)
-                }
+                requestPreview(previewParams(), 0L)
+                previewFollowsInput = true
             }
             LinkDetailsMode.EDIT -> {
                 params.link?.let { link ->
@@ -163,6 +214,57 @@
         }
     }
 
+    /**
+     * Returns what the form currently asks to preview, or null if there is nothing to preview.
+     */
+    private fun previewParams(): LoadPreviewParams? {
+        val linkType = selectedLinkType.value ?: return null
+        val input = content.value
+        return if (input.isNullOrBlank()) null else LoadPreviewParams(linkType.linkType, input)
+    }
+
+    private fun onPreviewInputChanged(delayMillis: Long) {
+        if (!previewFollowsInput) {
+            return
+        }
+        val params = previewParams()
+        // The fields also deliver values that have not changed, for example when the screen
+        // starts observing.
+        if (params != loadPreview.value?.params) {
+            requestPreview(params, delayMillis)
+        }
+    }
+
+    private fun requestPreview(params: LoadPreviewParams?, delayMillis: Long) {
+        // Reloading the same preview keeps the current values until the new ones arrive.
+        if (params != loadPreview.value?.params) {
+            clearPreview()
+        }
+        loadPreview.value = PreviewRequest(params, delayMillis)
+    }
+
+    /**
+     * Drops everything that the last preview filled in, but keeps a title typed by the user.
+     */
+    private fun clearPreview() {
+        if (!hasUserTitle()) {
+            title.value = null
+        }
+        previewTitle = null
+        coverImageUrl.value = null
+    }
+
+    /**
+     * An empty title does not count as typed, so a preview may fill it in.
+     */
+    private fun hasUserTitle(): Boolean {
+        val currentTitle = title.value
+        return !currentTitle.isNullOrEmpty() && currentTitle != previewTitle
+    }
+
+    /**
+     * In ADD mode, `loadPreview` picks up the new type and requests its preview.
+     */
     fun onTypeChanged(linkTypeViewData: LinkTypeViewData) {
         selectedLinkType.value = linkTypeViewData
     }
@@ -185,6 +287,8 @@
             val iconSwap = swapIcons.value?.not() ?: true
             val avatarCover = if (showAvatar.value == true) "photo" else null
 
+            // In ADD mode, a prefilled title is cleared as soon as the type or content changes, so
+            // the title sent here never comes from the preview of an earlier input.
             val linkData = LinkEditableData(
                 type = linkType.linkType,
                 content = content,
@@ -282,4 +386,11 @@
         // A null value toggles to true.
         swapIcons.value = swapIcons.value?.not() ?: true
     }
+
+    private companion object {
+        /**
+         * How long the content must stay unchanged before its preview is requested.
+         */
+        const val PREVIEW_DELAY_MILLIS = 500L
+    }
 }
